The feature manager trusts the colour lookup table stream completely. A file with more than 32768 entries overflows the table and crashes. A non-numeric line throws an unhandled exception. A short file silently leaves the remaining colours in bin 0. A bin of 128 or more leaks into the next block of every histogram, or indexes past the end of the feature vectors.

Loading should accept only a complete, well-formed table, tolerating harmless whitespace and blank lines. Anything else should fall back to a built-in colour quantisation with the same 128-bin range, so feature extraction keeps working and gives consistent results.

The constructor allocates a 32768-entry table and hands the stream to loadLookupTable. That method parses each line with Integer.parseInt and stores it at the next index. It catches only FileNotFoundException and IOException. Its own comment admits the two worst cases. A line past entry 32768 writes off the end of lookupTable and throws ArrayIndexOutOfBoundsException. A line that is not a number throws NumberFormatException. Neither exception is caught, so both escape the constructor. PhotoManager builds the manager through createFeatureManager from its lookupTableStream, so a bad resource takes photo grouping down before any photo is looked at.

The quieter failures are worse because nothing reports them. If the stream ends early, every entry past the last line stays 0, and all those colours fall into bin 0. Nothing checks the value range either. The rest of the file assumes every bin lies in 0..127. getFeatures adds cell * BLOCK_BINS + bin for cells 1..9. The edge path uses EDGE_BINS + lookupBin / 2. computeColorHistogram adds quadrant offsets of 128, 256 and 384, and its comment says bins must stay below 128.

A table value of 130 therefore does damage in several ways. In the colour vector it lands in the neighbouring cell's block. In the last cell it reaches index 9 * 128 + 130 = 1282, past FEATURE_LENGTH (1280), and throws. In the edge vector it becomes 64 + 65 = 129, two past the last bin of its block. A negative value is just as bad. So the table is a real input contract, and today nothing enforces it.

What I want is all-or-nothing loading. loadLookupTable reports whether it produced a usable table. The constructor fills the table with a computed quantisation when it did not. The file counts as usable only when four things hold. Every non-blank line, after trimming, parses as an integer. Every value lies in 0..BLOCK_BINS-1. There are exactly TABLE_SIZE entries, with TABLE_SIZE being 32 * 32 * 32 and replacing the bare 32768. The stream reads without an IOException.

Blank lines and surrounding spaces are skipped, because a trailing newline or stray spaces say nothing about the table's meaning. More entries than colours, a short file, an out-of-range bin or a non-number all mean the file does not describe this layout. I reject those.

I considered throwing a descriptive exception from the constructor instead. The program would still stop extracting features, and the fix would move into the caller. A fallback keeps extraction running.

I also considered keeping the valid prefix of a short table and computing the rest. I reject that because a bin number would then mean two different things in one table. Entry 1000 would be a table bin and entry 20000 a computed bin, and histograms would compare colours under inconsistent rules. The fallback replaces the whole table or nothing.

Parsing goes into a local entries array. lookupTable is copied only once the count and values check out, so a file that fails partway never leaves a half-written table. The reader is now closed in a finally block. Today br.close() runs only on the success path, and any exception leaves the stream open. The NumberFormatException is caught next to the existing handlers and printed with e.printStackTrace(), as they already do, and the method returns false. The out-of-range and wrong-count cases return false quietly. They are not exceptions, and the file has no other reporting style.

The fallback is a static method that walks every index of the 5-bit-per-channel cube. It decodes the index the way lookupBin builds it, as r/8 + (g/8)*32 + (b/8)*32*32. It takes the centre of each cell, channel * 8 + 4, so the brightest cell has channels of 252. It converts that colour with Color.RGBToHSV, which is in the already imported android.graphics.Color.

It quantises into 8 hues, 4 saturations and 4 values. Hue is hsv[0] / 360 * 8, saturation is hsv[1] * 4 and value is hsv[2] * 4, each clamped to its top level with Math.min like the orientation and level clamps in getFeatures. The bin is (hue * 4 + saturation) * 4 + value. 8 × 4 × 4 is exactly 128, and the largest bin is (7 * 4 + 3) * 4 + 3 = 127. So every computed entry meets the same contract as a loaded table. The colour blocks, the halved edge bins and the quadrant offsets all stay inside their ranges.

Greys have hue 0 from RGBToHSV and low saturation, so they sort by value alone within hue slot 0. That is a reasonable place for them. Reds near 360 degrees land in hue slot 7 while reds just above 0 land in slot 0. It is a seam, but a fixed one, and the same colour always maps the same way.

Take the colour from the lookupBin comment, Color.rgb(255, 0, 8), which gives index 1055. With a well-formed table the lookup is unchanged: lookupBin returns whatever line 1056 of the file says. Suppose the file has only 1000 lines. Today entry 1055 is 0, and that saturated red counts in bin 0 beside whatever colours the table really puts there. Under the new code the short table is rejected. Cell 1055 has centre (252, 4, 12), which gives hue about 358 degrees, saturation 248/252 and value 252/255. That puts it in hue slot 7, saturation 3 and value 3, so lookupBin returns 127.

Take a second file with a stray "130" somewhere. Today getFeatures throws as soon as a pixel with that colour falls in the bottom-right cell. Under the new code the whole fallback table is used, and no bin exceeds 127.

The remaining edits are comments and a name. The constructor allocates TABLE_SIZE entries instead of the literal. The comment inside loadLookupTable that warned about overflow and unhandled exceptions gives way to a Javadoc saying what is accepted and when the method returns false. The lookupBin comment says the index is always below TABLE_SIZE and the result always below BLOCK_BINS. The computeColorHistogram comment states that the loaded or computed table guarantees bins below 128, instead of asking the reader to keep them there.

Nothing a caller uses changes name or signature. The constructor, extractFeatures, lookupBin, computeColorHistogram and getFeatures all keep their shapes. With a valid table every result is identical to today. The only visible difference is that bad tables now produce fallback bins instead of crashes or silently wrong histograms. Features from the fallback are not comparable with features from a real table. They are probably computed fresh for each grouping run, so both sides of any comparison come from the same table, but that still has to be checked if features are ever stored.

A test should cover five streams. The first is exactly 32768 lines of "5", optionally with a trailing blank line and padded spaces, where lookupBin returns 5 for any colour. The second is 32769 lines, where it falls back and Color.rgb(255, 0, 8) maps to 127. The third is a valid file with one line changed to "128" and the fourth one with a line changed to "abc". Both should fall back without throwing. The fifth is a 1000-line file, which should also fall back rather than leave zeros. A last check walks the fallback table and asserts every entry lies in 0..127.

@@ -22,6 +22,13 @@
   private static final double EDGE_THRESHOLD = 32;
   // Edge bins: 8 orientations times 8 strength levels; the rest of a block counts flat pixels
   private static final int EDGE_BINS = 64;
+  // The lookup table holds one bin for every colour cut to 5 bits per channel
+  private static final int TABLE_SIZE = 32 * 32 * 32;
+  // Fallback quantisation when the table stream is unusable: 8 hues times 4 saturations times
+  // 4 values, which fills exactly BLOCK_BINS bins
+  private static final int FALLBACK_HUES = 8;
+  private static final int FALLBACK_SATURATIONS = 4;
+  private static final int FALLBACK_VALUES = 4;
 
   int[] lookupTable;
   private Context context;
@@ -29,31 +36,89 @@
 
   PhotoFeatureManager(InputStream stream, Context context)
   {
-    lookupTable = new int[32768];
-    this.loadLookupTable(stream);
+    lookupTable = new int[TABLE_SIZE];
+    if (!this.loadLookupTable(stream)) {
+      buildFallbackTable(lookupTable);
+    }
     this.context = context;
     this.contentResolver = context.getContentResolver();
   }
 
-  private void loadLookupTable(InputStream inputStream) {
+  /**
+   * Reads one bin per line into lookupTable; blank lines and surrounding whitespace are ignored.
+   * The table is only written when the whole stream is valid. Returns false, leaving lookupTable
+   * untouched, when the stream cannot be read, a line is not a number, a bin lies outside
+   * 0..BLOCK_BINS-1, or the number of entries is not exactly TABLE_SIZE.
+   */
+  private boolean loadLookupTable(InputStream inputStream) {
+    int[] entries = new int[TABLE_SIZE];
+    int count = 0;
+    BufferedReader br = null;
     try {
-      BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+      br = new BufferedReader(new InputStreamReader(inputStream));
       String strLine;
       //Read line by line, one table entry per line
-      int i = 0;
       while ((strLine = br.readLine()) != null)   {
+        strLine = strLine.trim();
+        if (strLine.isEmpty()) {
+          continue;
+        }
+        if (count >= TABLE_SIZE) {
+          // More entries than colours: the file does not match this table layout
+          return false;
+        }
         int x = Integer.parseInt(strLine);
-        // Lines past 32768 would overflow the table, and a non-numeric line throws
-        // NumberFormatException, which neither catch block handles.
-        lookupTable[i] = x;
-        i++;
-      }
-      //Close the input stream
-      br.close();
+        if (x < 0 || x >= BLOCK_BINS) {
+          // A bin outside the block would spill into the next block of every histogram
+          return false;
+        }
+        entries[count] = x;
+        count++;
+      }
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return false;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      return false;
     } catch (IOException e) {
       e.printStackTrace();
+      return false;
+    } finally {
+      //Close the input stream
+      if (br != null) {
+        try {
+          br.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (count != TABLE_SIZE) {
+      // A short table would leave the missing colours in bin 0
+      return false;
+    }
+    System.arraycopy(entries, 0, lookupTable, 0, TABLE_SIZE);
+    return true;
+  }
+
+  /**
+   * Fills table with HSV bins computed from the centre colour of each 5-bit cell, used when the
+   * lookup table stream is missing or malformed. Each bin is (hue * 4 + saturation) * 4 + value,
+   * so every entry lies in 0..BLOCK_BINS-1 like a loaded table.
+   */
+  private static void buildFallbackTable(int[] table) {
+    float[] hsv = new float[3];
+    for (int index = 0; index < TABLE_SIZE; index++) {
+      // Decode the index the way lookupBin builds it, taking the centre of each cell
+      int r = (index % 32) * 8 + 4;
+      int g = ((index / 32) % 32) * 8 + 4;
+      int b = (index / (32 * 32)) * 8 + 4;
+      Color.RGBToHSV(r, g, b, hsv);
+      int hue = Math.min(FALLBACK_HUES - 1, (int) (hsv[0] / 360f * FALLBACK_HUES));
+      int saturation = Math.min(FALLBACK_SATURATIONS - 1, (int) (hsv[1] * FALLBACK_SATURATIONS));
+      int value = Math.min(FALLBACK_VALUES - 1, (int) (hsv[2] * FALLBACK_VALUES));
+      table[index] = (hue * FALLBACK_SATURATIONS + saturation) * FALLBACK_VALUES + value;
     }
   }
 
@@ -62,7 +127,8 @@
     int g = Color.green(c);
     int b = Color.blue(c);
     // Each channel is cut to 5 bits (0..31), giving a 32x32x32 index; e.g. r=255,g=0,b=8 gives 31
-    // + 0 + 1*1024 = 1055, always below 32768.
+    // + 0 + 1*1024 = 1055, always below TABLE_SIZE. Whether loaded or computed, every table entry
+    // lies in 0..BLOCK_BINS-1.
     int index = r/8 + (g/8)*32 + (b/8)*32*32;
     return lookupTable[index];
   }
@@ -103,7 +169,7 @@
       id = i*w;
       qid = 0;
       // Rows below the middle shift into the second block of 128 bins, so quadrants map to offsets
-      // 0, 128, 256 and 384; bins must stay below 128 to avoid overlap.
+      // 0, 128, 256 and 384; the lookup table only holds bins below 128, so quadrants never overlap.
       if (i > (h/2)) qid+=128;
 
       for(int j=0;j<w/2;j++) {
